Adding one entry to genParams or tvlrProf on an existing HCITariffRequest means rebuilding the whole list and assigning it back. Let Kotlin and Java callers append one or more entries to either field directly, keeping existing entries and their order. Direct assignment must keep working.

Both genParams and tvlrProf are public var properties of type List with emptyList() as default. Because List is read-only, a caller who builds a request in steps cannot add to it in place. They have to read the property, create a longer list and assign that back. Forgetting to include the old entries silently drops them, since a plain assignment replaces everything.

I want one appending function per field, each taking a vararg so that a single entry and several entries use the same call. Inside, += on a var of type List builds a new list and stores it in the property. Changing the property types to MutableList would look shorter, but it would break callers who pass a List, and it would let an append alter a list that the caller still holds. I leave tixList out on purpose: it goes through an assignOnce delegate with a tag, which probably restricts repeated writes, so appending there needs its own decision.

Suppose tvlrProf holds profile a and a caller wants to add b. Today, tvlrProf = listOf(b) leaves only b, and the caller must write tvlrProf = tvlrProf + b to get a, b. With the new function, addTravellerProfiles(b) gives a, b. On a fresh request, addGenParams(x, y) turns the empty list into x, y.

Calling either function with no arguments leaves the contents equal to what they were, so an empty list still equals its default. The functions add no state, so the serialized fields of the class stay as they are. The constructor parameters keep their names, types, order and defaults, so existing construction still compiles. A test should pin down that entries are appended in order after existing ones, that a mutable list passed to the constructor is unchanged after an append, and that an appended request encodes to the same JSON as one constructed with the full lists.

@@ -14,6 +14,8 @@
 
 @Serializable
 public open class HCITariffRequest @JvmOverloads constructor(
+    // genParams and tvlrProf are read-only lists; addGenParams and addTravellerProfiles append to
+    // them by assigning a longer list.
     public var genParams: List<HCINamedValue> = emptyList(),
     @SerialName("tixList")
     private var _tixList: List<HCITariffTicket> = emptyList(),
@@ -34,6 +36,23 @@
     private var _trfCtxRecon: String? = null,
     public var tvlrProfData: String? = null,
 ) {
+    /**
+     * Appends entries to genParams, after those already set. The property gets a new list, so a
+     * list that the caller passed in earlier is never modified.
+     */
+    @Suppress("unused")
+    public fun addGenParams(vararg params: HCINamedValue) {
+        genParams += params
+    }
+
+    /**
+     * Appends entries to tvlrProf, in the same way as addGenParams.
+     */
+    @Suppress("unused")
+    public fun addTravellerProfiles(vararg profiles: HCITariffTravellerProfile) {
+        tvlrProf += profiles
+    }
+
     // Public accessors delegate to the private serialized fields above.
     @Suppress("unused")
     public var tixList: List<HCITariffTicket> by assignOnce(emptyList(), ::_tixList, "DYNAMO.1")
